Incoming-call matching breaks on numbers that are not plain digit strings. A number that arrives with a leading "+", spaces, dashes or brackets is cut by its raw character count, so the tail looked up in the blacklist, whitelist or contacts is shifted or contains separators and never matches the stored digits. A withheld number that comes through as null makes the blacklist, whitelist and contacts checks crash. Both kinds of number should be handled: formatted numbers should match exactly as their bare digits would, and a missing number should behave like an empty one.

When the phone rings, the call-state listener passes `incomingNumber` to one of `isInBlacklist`, `isInWhitelist` or `isInContacts`, depending on `mode_choice`. Each of these three methods builds `numberSub` the same way. If `number.length()` is over 10, the start index is `number.length() / 10 * 3`. Otherwise it is `number.length() / 10 * 2`. The method takes the substring from that index and appends ";", then calls `contains` on a cached string whose entries end with ";". So the lookup is a tail match on whatever characters the telephony stack handed over.

The weak point is that the length being measured is the length of the raw string, not the number of digits. A dialer-style formatted number such as "0912 345 678" is 12 characters long. The code takes start 12/10*3 = 3 and produces "2 345 678;". That string has spaces in it, so it can never be found in a cache of stored digit strings. The bare "0912345678" is 10 characters, gives start 2, and produces "12345678;", which does match an entry ending in "0912345678;". The same caller is treated differently only because of how the string was formatted. Dashes and brackets cause the same failure. A leading "+" does not break the match, but it does move the cut point by one character.

The second weakness is a missing number. `onCallStateChanged` copies `incomingNumber` straight into the field and also uses the local parameter in the `mode_choice` switch. The platform can deliver null there when the number is withheld or cannot be read. With `mode_choice` 1, 2 or 3, the very first `number.length()` throws a NullPointerException inside the listener, and no block mode is applied. If blocking does go ahead, `logBlockedCall` passes null on to the contact lookup and to the call log. An empty string is already handled: the comment in `isInBlacklist` explains that it leaves only ";", which matches nothing. Null should get exactly that treatment.

I want one place that turns a number into its lookup key, so the three copies cannot drift apart. I will add a package-private static helper, `numberKey`. It keeps only the characters '0' to '9', treats null as empty, applies the existing tail rule to the digit count, and appends ";". `isInBlacklist`, `isInWhitelist` and `isInContacts` will each set `numberSub` from that helper, and their eleven-line copies of the slicing logic go away. The rest of each method stays as it is: the cache loading, the `numberSub.length() > 1` check and the `contains` call.

I am filtering explicitly on '0' to '9' and not using `Character.isDigit`. The latter accepts digits from other scripts, and the stored entries would never contain those, so letting them into the key would only produce strings that cannot match. Characters such as "*" or "#" are dropped too. They are not part of a subscriber number, and keeping them would just reproduce the separator problem.

There is a shorter alternative: strip only spaces and dashes with a couple of `replace` calls on each copy. That leaves the three copies in place, misses brackets and dots, and still lets "+" change the length. A digit filter in a single helper covers every formatting character at once. It is also easy to test without any Android context.

The long comment that explains the tail arithmetic currently sits in `isInBlacklist`. It moves into the helper, where the arithmetic now lives. Its wording changes from "digits" measured on the raw number to digits counted after filtering, and the line about an empty withheld number becomes a line about any input with no digits at all, null included. If the comment stayed where it is, it would describe code that is no longer there.

In the listener I will turn a null `incomingNumber` into "" before it is stored in the field. Because the local parameter is reassigned, the `mode_choice` switch and the field see the same value, and `logBlockedCall` and the notification get "" rather than null. This is the only change a caller can observe beyond the better matching. A blocked withheld call, for example under `mode_choice` 0 or a time rule, is now logged with an empty number instead of failing or storing null. The `numberKey` helper also handles null on its own, so the three list checks are safe even if something else calls them with null.

A trade-off needs stating honestly. For an 11-digit number written with a leading plus, the tail gets one digit shorter. "+84912345678" is 12 characters, so today it gives start 3 and "912345678;", nine digits. Filtered, it is 11 digits, which gives start 3 and "12345678;", eight digits. The key is now the same as for "84912345678" without the plus, and that is the point. Eight digits is also already the tail length the code uses for every 10- and 11-digit number. And since any entry that contains "912345678;" also contains "12345678;", nothing that matched before stops matching.

Two worked cases make the difference concrete. For "0912 345 678", the present lines give "2 345 678;", so a blacklisted caller rings through under `mode_choice` 1. The new lines give "12345678;", so the call is blocked. For a null number under `mode_choice` 2, the present lines throw at `number.length()`. The new lines give ";", `numberSub.length() > 1` is false, and `isInWhitelist` returns false, so the call is blocked. That is the same outcome an empty withheld number already gets under the whitelist mode.

Withheld calls in whitelist mode being blocked is existing behaviour for the empty string, and I am not changing it. The initial `true` in `isInWhitelist` and `isInContacts` still decides the result only when the cache cannot be loaded. The `numberSub.length() > 1` guard keeps doing its job, because a key with no digits is exactly ";".

The time-rule whitelist path calls `blockDb.isWhitelisted` directly with the field value. That lookup belongs to the database class and probably does its own comparison. After this change it receives "" instead of null for a withheld number. Whether it should also get the digit-only key is a separate question that still has to be checked against that class, so I am leaving the call as it is.

I keep the helper's name free of the `is` prefix, and the three public check methods keep their signatures. The test that resets `BroadCastCall.listening` keeps compiling and keeps its meaning, because the static flag is untouched. The helper is package-private static so that a test in the same package can call it directly.

A test should pin down several things. `numberKey("0912 345 678")` and `numberKey("0912-345-678")` both equal `numberKey("0912345678")`, which is "12345678;". `numberKey("+84912345678")` equals `numberKey("84912345678")`. `numberKey(null)` and `numberKey("")` are both ";". A short number such as "113" stays whole as "113;". On top of that, a listener-level case with a null number and `mode_choice` 1 should run without throwing and should not block.

@@ -178,26 +178,42 @@
 
 	
 	/**
+	 * Rút gọn số điện thoại thành khóa tra cứu trong danh sách (chỉ giữ chữ số)
+	 */
+	static String numberKey(String number) {
+		// Keeps only the digits, so "+", spaces, dashes and brackets added by the network or the
+		// dialer neither shift the tail nor end up inside it. A null number counts as empty.
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (ch >= '0' && ch <= '9')
+					digits.append(ch);
+			}
+		}
+		String clean = digits.toString();
+
+		// Keeps only the tail of the digits, and ";" ends each entry in the cached string. A
+		// 12-digit number gives 12/10*3 = 3, so the last 9 digits. A 10-digit number gives 2, so
+		// the last 8. Nine digits or fewer give 0, so the whole number. A number with no digits
+		// at all (null, empty or withheld) leaves only ";", which matches no entry in the
+		// blacklist, the whitelist or the contacts.
+		int start;
+		if (clean.length() > 10) {
+			start = clean.length() / 10 * 3;
+		} else {
+			start = clean.length() / 10 * 2;
+		}
+
+		return clean.substring(start) + ";";
+	}
+
+	/**
 	 * Kiểm tra số điện thoại có trong danh sách block hay không ?
 	 */
 	public boolean isInBlacklist(String number) {
 		boolean result = false;
-		String numberSub = "";
-
-		// Keeps only the tail of the number, and ";" ends each entry in the cached string. A
-		// 12-digit number gives 12/10*3 = 3, so the last 9 digits. A 10-digit number gives 2, so
-		// the last 8. Nine digits or fewer give 0, so the whole number. An empty (withheld) number
-		// leaves only ";", which matches no entry in this list or the two below.
-		if (number.length() > 10) {
-
-			int start = number.length() / 10 * 3;
-			numberSub = number.substring(start, number.length()) + ";";
-
-		} else {
-			int start = number.length() / 10 * 2;
-
-			numberSub = number.substring(start, number.length()) + ";";
-		}
+		String numberSub = numberKey(number);
 
 		Log.d("BroadCastCall", "numberSub: " + numberSub);
 
@@ -227,17 +243,7 @@
 		// Starts true, so a list that cannot be loaded never causes a block in mode 2.
 		boolean result = true;
 
-		String numberSub = "";
-		if (number.length() > 10) {
-
-			int start = number.length() / 10 * 3;
-			numberSub = number.substring(start, number.length()) + ";";
-
-		} else {
-			int start = number.length() / 10 * 2;
-
-			numberSub = number.substring(start, number.length()) + ";";
-		}
+		String numberSub = numberKey(number);
 
 		if (PaddyApplication.whitelistCache == null)
 			blockDb.loadWhitelistCache();
@@ -259,17 +265,7 @@
 	public boolean isInContacts(String number) {
 		boolean result = true;
 
-		String numberSub = "";
-		if (number.length() > 10) {
-
-			int start = number.length() / 10 * 3;
-			numberSub = number.substring(start, number.length()) + ";";
-
-		} else {
-			int start = number.length() / 10 * 2;
-
-			numberSub = number.substring(start, number.length()) + ";";
-		}
+		String numberSub = numberKey(number);
 
 		if (PaddyApplication.contactNumbers == null)
 			ContactsManager.loadContacts(appContext);
@@ -348,6 +344,10 @@
 			audioManager = (AudioManager) appContext
 					.getSystemService(Context.AUDIO_SERVICE);
 			Log.e("BroadCastCall", "Trang thai:" + state);
+			// The number is null when it is withheld or cannot be read. Treat it as empty so the
+			// list checks, the notification and the call log never receive null.
+			if (incomingNumber == null)
+				incomingNumber = "";
 			BroadCastCall.this.incomingNumber = incomingNumber;
 			switch (state) {
 
